The full dialog refresh only redraws an edit dialog while the matching status dialog is showing. The edit dialogs are opened from the status dialogs, but once the status window is closed, a change made in the VCOM or VPath dialogs leaves an open edit dialog showing stale configuration.

The two variants also disagree. A hidden plain edit dialog still triggers a config fetch and a redraw, while a hidden Wi-Fi one is skipped. Any visible edit dialog should refresh whether or not its status dialog is open, and hidden ones should never be fetched for.

udpateDlgAll is the refresh that the VCOM and VPath list and edit dialogs call after they change something on the device. For the plain variant it looks up the DlgStatus shared instance. Only if that instance exists and is visible does it call DevHelper.doGetStatus. Inside that callback it redraws the status view, then looks up the DlgEdit instance and, if it is non-null, fetches the config and redraws it. The Wi-Fi branch has the same shape, except that DlgEditWifi must also be visible before it is refreshed.

The first problem is that the edit refresh is nested inside the status branch. If the status dialog is missing or hidden, the outer condition is false and the edit dialog never gets looked at. The edit dialogs are opened from the status dialogs through showDlgEdit, so they can probably stay open after the status window that spawned them is closed. In that case a visible DlgEdit or DlgEditWifi keeps showing whatever configuration it had before the VCOM or VPath change. Nothing in udpateDlgAll reaches it.

The second problem is the asymmetry that the method's own doc comment admits. The plain edit dialog refreshes whenever it exists, and the Wi-Fi one only when visible. A shared instance that exists but is hidden still costs a doGetConfig round trip and a viewUpdate on a window nobody sees. Every other refresh path in the class checks isVisible first, and the class comment says each refresh method skips a dialog unless it exists and is visible. The plain edit branch of udpateDlgAll is the one place where that is false.

Take a concrete case. The plain status dialog has been closed, DlgEdit is visible, and a VCOM edit calls udpateDlgAll. Today status.isVisible() is false, so nothing happens for the plain variant and DlgEdit stays stale. Afterwards the plain branch falls through to an else that runs the edit refresh directly: one doGetConfig, then edit.viewUpdate(). Now the opposite case. DlgStatus is visible and DlgEdit exists but is hidden. Today that gives a status fetch, a status redraw, a config fetch and a redraw of the hidden edit dialog. Afterwards it gives the status fetch and the status redraw, and the edit refresh stops at the visibility check.

I want to keep one property of the current code. When the status dialog is visible, the config fetch starts only after the status callback has run, so the edit dialog redraws after the status view. That ordering probably matters to DevHelper, which likely serialises commands to the device. So I do not split the edit refresh out to run side by side with the status fetch. The status branch still chains into the edit refresh from inside its callback. Only the case where the status branch is skipped gets a new path: an else that refreshes the edit dialog straight away, with no status fetch first.

The edit refresh itself already exists in updateDlgEdit, which checks for a non-null, visible DlgEdit and DlgEditWifi and fetches config for each. Rather than copy that block into four places, I move it into two private static helpers, one per variant. Each looks up the shared instance, returns if it is null or hidden, and otherwise calls doGetConfig and redraws in the callback. updateDlgEdit then becomes two calls, and udpateDlgAll calls the same helpers from inside the status callbacks and from the new else branches. The lookup still happens when the helper runs, which inside a callback is callback time, just as the current nested code looks up DlgEdit only after the status arrives.

Another option would be to leave udpateDlgAll as it is and have callers also call updateDlgEdit. That would fetch config twice whenever both dialogs are open, and it would push knowledge of dialog pairing onto every VCOM and VPath dialog. Keeping the decision inside DlgHelper is the point of the class.

I am leaving the ignored state argument alone. What the success and failure values of JcmdCB are is defined elsewhere, and redrawing after a failed fetch is a separate question from which dialogs get refreshed. udpateDlgStatus also stays as it is. It refreshes status only, the edit dialogs call it, and it must not start refreshing them back.

There are a few edge cases. If both the plain and the Wi-Fi dialogs are showing, each branch still runs on its own, as before. If neither status dialog is visible, both else branches run and each helper decides for itself, so a closed pair costs nothing beyond two sharedInstance lookups. The helpers use dev from the enclosing parameter, which is never reassigned, so the anonymous JcmdCB classes can capture it just as they do today.

Callers will notice two things. DlgVcomEdit, DlgVcomList, DlgVPathEdit and DlgVPathList now refresh an open edit dialog even after the status dialog is closed. A hidden plain edit dialog no longer triggers a config fetch from udpateDlgAll. updateDlgEdit behaves exactly as before, since its body only moves into the helpers. udpateDlgStatus, which the edit dialogs call, is unchanged. The doc comment on udpateDlgAll has to be rewritten, because its sentence about the plain dialog refreshing whenever it exists becomes false. The class comment gains a sentence saying that an open edit dialog refreshes on its own when its status dialog is closed.

A test should pin down the four combinations for one variant, with status visible or hidden and edit visible or hidden. With status visible and edit visible, there is one status fetch followed by one config fetch, in that order. With status visible and edit hidden, there is only the status fetch. With status hidden and edit visible, there is only the config fetch. With both hidden, nothing is fetched. The same matrix applies to the Wi-Fi pair, and a combined case should check that plain and Wi-Fi are still handled independently.

@@ -3,7 +3,8 @@
  * product ID. Each refresh method looks up a dialog's shared instance and skips it unless it
  * exists and is visible. It then fetches status or config through DevHelper and redraws the dialog
  * in the callback, which ignores the state and object it receives. Plain and Wi-Fi dialogs are
- * checked separately, so both refresh if both are showing.
+ * checked separately, so both refresh if both are showing. An open edit dialog is refreshed even
+ * when its status dialog is closed.
  */
 package ui;
 
@@ -42,9 +43,9 @@
 	}
 	
 	/**
-	 * The config fetch starts only inside the status callback, so each edit dialog redraws after
-	 * its status view. The plain edit dialog refreshes whenever it exists, but the Wi-Fi one only
-	 * when visible.
+	 * When a status dialog is visible, the config fetch starts only inside its status callback, so
+	 * the edit dialog redraws after its status view. When the status dialog is closed, a visible
+	 * edit dialog is refreshed directly. Hidden edit dialogs are never refreshed.
 	 */
 	public static void udpateDlgAll(Device dev){
 		DlgStatus status = DlgStatus.sharedInstance();
@@ -53,17 +54,11 @@
 				@Override
 				public void cb(int state, Object obj) {
 					status.viewUpdate();
-					DlgEdit edit = DlgEdit.sharedInstance();
-					if( edit != null ){
-						DevHelper.doGetConfig( dev , new JcmdCB() {
-							@Override
-							public void cb(int state, Object obj) {
-								edit.viewUpdate();
-							}
-						});
-					}
+					refreshEdit( dev );
 				}
 			});
+		}else{
+			refreshEdit( dev );
 		}
 		DlgStatusWifi statusWifi = DlgStatusWifi.sharedInstance();
 		if( statusWifi != null && statusWifi.isVisible() ){
@@ -71,17 +66,11 @@
 				@Override
 				public void cb(int state, Object obj) {
 					statusWifi.viewUpdate();
-					DlgEditWifi editWifi = DlgEditWifi.sharedInstance();
-					if( editWifi != null && editWifi.isVisible() ){
-						DevHelper.doGetConfig(dev, new JcmdCB() {
-							@Override
-							public void cb(int state, Object obj) {
-								editWifi.viewUpdate();
-							}
-						});
-					}
+					refreshEditWifi( dev );
 				}
 			});
+		}else{
+			refreshEditWifi( dev );
 		}
 	}
 	
@@ -113,6 +102,14 @@
 	 * Config-only counterpart of udpateDlgStatus, with no status fetch before it.
 	 */
 	public static void updateDlgEdit( Device dev ){
+		refreshEdit( dev );
+		refreshEditWifi( dev );
+	}
+	
+	/**
+	 * Fetches config and redraws the plain edit dialog, only if it exists and is visible.
+	 */
+	private static void refreshEdit( Device dev ){
 		DlgEdit edit = DlgEdit.sharedInstance();
 		if( edit != null && edit.isVisible() ){
 			DevHelper.doGetConfig( dev , new JcmdCB() {
@@ -122,6 +119,12 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Fetches config and redraws the Wi-Fi edit dialog, only if it exists and is visible.
+	 */
+	private static void refreshEditWifi( Device dev ){
 		DlgEditWifi editWifi = DlgEditWifi.sharedInstance();
 		if( editWifi != null && editWifi.isVisible() ){
 			DevHelper.doGetConfig(dev, new JcmdCB() {
